The test driver can only make one kind of drag on the board: finger down on one view, a single jump to the other, finger up, all at the same instant. That cannot show how the board handles a finger that travels across the cells in between, that rests long enough for timed work to run, or a gesture the system takes away before the finger is lifted. Tests need a slower, stepped drag with the clock moving during it, and a drag that ends in a cancel. Every existing drag call must keep producing exactly the events it produces today.

Today `drag` sends three touches through the board's root view: ACTION_DOWN at the centre of `from`, ACTION_MOVE at the centre of `to`, and ACTION_UP at the centre of `to`. The private `touch` helper reads the view's screen location each time it is called and builds the MotionEvent with `now` as both the down time and the event time. The whole gesture happens inside one call, so no main looper work runs between the events and the clock never moves.

That gives three gaps. The finger jumps straight from start to target in one move, so any logic that follows the path or relies on several moves probably never runs. Between the events the clock stays put, so anything that is posted for later, such as a long-press check or a highlight after a short delay, cannot fall due while the finger is still down. And the gesture always ends in ACTION_UP, so there is no way to test what the board does when the system hands it ACTION_CANCEL, for example when a dialog opens mid-drag.

There is also a hidden fault in `touch` that only shows once the clock moves. Every event passes its own `now` as the down time. Under the paused looper the three values are equal, so nothing goes wrong today. If the clock moved between the events, the MOVE and the UP would report a down time that differs from the DOWN's. That is not what a real device sends, and views that check it could treat the later events as part of another gesture. A stepped drag with a moving clock needs one down time, taken when the finger goes down and shared by every event that follows.

I keep `drag(board, from, to)` as it is and add an overload `drag(board, from, to, steps, stepMillis)`. It splits the travel into `steps` moves along the straight line from the start centre to the target centre. Before each move it moves the clock on by `stepMillis` through the existing `advance`, so whatever falls due runs while the finger is down. The finger is lifted with ACTION_UP right after the last move. I also add `cancelDrag(board, from, to)`. It goes down and makes the same single move as the plain drag, then ends with ACTION_CANCEL at the target. Both public methods share one private routine that takes the final action as a parameter. The three-argument `drag` becomes a call to that routine with one step, no pause and ACTION_UP.

I considered a more general `gesture` call that takes an explicit list of points and times. That is more than the tests need. The board's callers think in terms of cells, which is how `drag` is used today: `drag(main.findViewById(R.id.activity_main_vv_parent), cell(main, 0), cell(main, 5))`. A step count and a pause keep that same view-to-view form and cover the cases that matter. I also considered calling `advance` inside the tests between separate calls for down, move and up. But `touch` is private, and opening it up would make every test manage the down time itself, which is the thing that is easy to get wrong.

Parity with the current calls is the main constraint. Today the centre of `from` is read before the DOWN, and the centre of `to` is read after the DOWN is dispatched and again after the MOVE is dispatched. To keep that, the routine reads the start centre once before going down, but reads `to`'s centre fresh for each move and once more for the final event. With one step and no pause, the new path sends DOWN at the start centre, one MOVE at a freshly read target centre, and the final event at a freshly read target centre. Since `stepMillis` is zero, `advance` is not called, and the shared down time equals every event time, just as before. Reading the target for each move also means a target that shifts while timed work runs is followed to where it actually is. That matches what a finger aimed at a cell would do.

Here is an example with the centre of `from` at (100, 300) and the centre of `to` at (500, 300). Under the present lines, `drag` sends DOWN (100, 300), MOVE (500, 300) and UP (500, 300), each with down time and event time both equal to the single `now`. Under the new lines, `drag(board, from, to)` sends exactly the same three events. `drag(board, from, to, 4, 50)` with the clock at t sends DOWN (100, 300) at t. It then sends moves at (200, 300) at t+50, (300, 300) at t+100, (400, 300) at t+150 and (500, 300) at t+200, and finally UP (500, 300) at t+200. All of them carry down time t, and the looper runs the work that falls due in each 50 ms pause. `cancelDrag` with the same views sends DOWN (100, 300), MOVE (500, 300) and CANCEL (500, 300), all at one instant.

The interpolation is `start + (end - start) * i / steps` for i from 1 to `steps`, done in float. The last move therefore lands exactly on the target centre, whatever the step count. With one step, that single move is the target itself, which is what keeps the old behaviour.

For bad arguments, a step count below one would send no move at all, and a negative pause would be meaningless to `Duration.ofMillis`, which `advance` passes to `idleFor`. Both are mistakes in a test, not states to tolerate, so the routine throws IllegalArgumentException naming the bad value before any event is sent. That way a half-finished gesture is never left on the board. A pause of zero is allowed and simply skips `advance`. The looper is then not idled between events, the same as the current drag, so existing tests see no extra looper runs.

The pause comes before each move and not after the last one, so the UP follows the final move at the same instant. The total time the finger is down is therefore `steps * stepMillis`. I say this in the javadoc so a test that wants a hold before lifting can reason about it. A test that wants the finger to rest on the target before lifting cannot call `advance` afterwards, because the finger is already lifted when `drag` returns.

`touch` changes shape. It now takes the down time, the action and the coordinates, and a small `centre` helper returns the centre of a view on screen, using the same arithmetic as today: location plus half the width or height as a float. `touch` still obtains the event, dispatches it to `board.getRootView()` and recycles it. The event time is read from `SystemClock.uptimeMillis()` at each call, so it follows the clock as it moves. `touch` is private and nothing outside the driver calls it, so the new signature affects no caller. MotionEvent and SystemClock are already imported, so nothing new is needed there.

The javadoc for `drag` gets a short note that its down, single move and up all happen at the same instant. The new methods describe their steps, pause and ending, so the comments stay true.

A test should pin down three things. First, a four-step drag with a pause across the board's cells should give the same result as the plain drag, since the end points match. Second, a drag whose pause is long enough for the board's timed work should show that work's effect before the finger lifts. Third, `cancelDrag` from one cell to another should leave both cells as they were, if the board treats a cancel as giving the piece back, which is probably what it does and still has to be checked against the board's touch handling. The existing drag tests in the board and rules tests keep passing unchanged, because their event sequence is the same.

@@ -91,18 +91,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger on the board from the centre of one view to the centre of another. */
+    /**
+     * Drags a finger on the board from the centre of one view to the centre of another: down,
+     * one move to the target and up, all at the same instant.
+     */
     public static void drag(View board, View from, View to) {
-        touch(board, MotionEvent.ACTION_DOWN, from);
-        touch(board, MotionEvent.ACTION_MOVE, to);
-        touch(board, MotionEvent.ACTION_UP, to);
-    }
-
-    private static void touch(View board, int action, View at) {
+        gesture(board, from, to, 1, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags as a slower finger does: the way from the centre of one view to the centre of another
+     * is split into STEPS moves along the straight line, the clock is moved on by STEP_MILLIS
+     * before each move (running what falls due while the finger is down) and the finger is lifted
+     * at the target right after the last move, STEPS times STEP_MILLIS after it went down.
+     */
+    public static void drag(View board, View from, View to, int steps, long stepMillis) {
+        gesture(board, from, to, steps, stepMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Starts a drag as drag(board, from, to) does but ends it with a cancel at the target instead
+     * of lifting the finger, as when the system takes the gesture away from the board.
+     */
+    public static void cancelDrag(View board, View from, View to) {
+        gesture(board, from, to, 1, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * One finger on the board: down at the centre of FROM, STEPS moves towards the centre of TO
+     * (read again for each, in case it moves), then LAST there; every event shares the down time.
+     */
+    private static void gesture(View board, View from, View to, int steps, long stepMillis, int last) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis " + stepMillis);
+        }
+        float[] start = centre(from);
+        long downTime = SystemClock.uptimeMillis();
+        touch(board, downTime, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0) {
+                advance(stepMillis);
+            }
+            float[] end = centre(to);
+            float x = start[0] + (end[0] - start[0]) * i / steps;
+            float y = start[1] + (end[1] - start[1]) * i / steps;
+            touch(board, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        float[] end = centre(to);
+        touch(board, downTime, last, end[0], end[1]);
+    }
+
+    private static float[] centre(View view) {
         int[] location = new int[2];
-        at.getLocationOnScreen(location);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f, 0);
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View board, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         board.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
